A strategy entry records which entry it belongs under and carries a sort value, but the model offers no way to use either. Any screen that wants the entries below a given one has to match the ids by hand, remember that 0 means no parent, and order the result itself. Please let an entry tell whether it sits directly under another, and pick its direct children out of a list of entries, ordered by ascending sort value. Entries without a parent must never count as children, an entry must never be its own child, and the passed list must stay untouched.

The model keeps the parent reference in superInfoBaseId and says in its own header comment that entries can form a tree which the class only stores and never walks. So the relation exists as data, but its meaning lives nowhere in code. Whoever wants the entries under a given one must compare superInfoBaseId with infoBaseId through the getters and then sort on the side.

The comparison looks trivial, but it has a trap. The field comment says superInfoBaseId is 0 when unset, and infoBaseId is a plain id that may also be unset on a freshly built model. A bare equality check between a parentless entry and such a model gives 0 == 0 and reports a child that does not exist. StrategyActivity starts with a new FindStrategyModel() before it reads the intent extra, so a model without ids is a real state in this program. That rule belongs beside the field that defines it.

I want two public methods. isChildOf answers the question for one pair, and childrenIn applies it to a list and returns the matches in order. Keeping the pair check separate gives the 0 rule one home, and a caller that already loops over entries can use it directly. I considered a children field filled on the model, but that would add state to a bean that is passed around as a Serializable, and it could drift from the ids. I also considered making the class Comparable, but sort is only meaningful between siblings, so a natural order for all entries would claim too much. A private comparator is enough.

Take a parent with infoBaseId 1255 and three entries in list order: 1271 with superInfoBaseId 1255 and sort 2, 1272 with superInfoBaseId 1255 and sort 1, and 1273 with superInfoBaseId 0. Today the model can only hand those numbers back. With the new methods, childrenIn on the parent returns 1272 and then 1271, and leaves 1273 out. Calling childrenIn on a blank model with the same list gives an empty list, because 1273 fails the superInfoBaseId != 0 test even though both values are 0.

Bad references need a decision too. An entry whose superInfoBaseId equals its own infoBaseId would otherwise be listed as its own child, and a caller descending level by level would never finish. isChildOf therefore rejects it. Longer loops, where A refers to B and B to A, cannot be seen from one pair, so they remain the caller's concern and the field comment keeps saying so. Because childrenIn goes down only one level, it always terminates by itself.

For ordering I assume that a lower sort value comes first, which is the usual reading but should still be checked against what the server intends. Collections.sort is stable, so entries with equal values keep the order in which the list delivers them. The comparator uses explicit comparisons rather than subtracting, since a difference of two ints can overflow and flip the order. The matches go into a new ArrayList, so the caller's list is neither reordered nor shortened, which matters if an adapter is showing it.

The existing accessors keep their behaviour, and the comparator is static, so it is not part of the serialized state. One side effect deserves a mention: unless a serialVersionUID is pinned, the computed default shifts when public methods appear. StrategyActivity receives the model as an intent extra, probably written and read by the same build, so that is harmless there. Whether an instance is ever kept on disk across app updates still has to be checked.

Tests should pin the sorted result above, equal sort values staying in list order, a parentless entry against a model with id 0, a self-referring entry, and a grandchild not showing up among the direct children. One more check should confirm that the input list has the same contents and order afterwards. Both the header comment and the field comment need new wording, since the class now does read the relation, if only one level deep.

@@ -1,13 +1,25 @@
 /*
  * Serializable bean for one base entry with ids, names, a type pair (createType text plus
  * createTypeId), a sort value and a url. In the sample superInfoBaseId refers to another entry's
- * infoBaseId, so entries can form a parent-child tree that this class only stores and never walks.
+ * infoBaseId, so entries can form a parent-child tree. This class can pick the direct children of
+ * an entry out of a list; it goes one level deep and never walks the whole tree.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindStrategyModel implements Serializable {
+
+    private static final Comparator<FindStrategyModel> BY_SORT = new Comparator<FindStrategyModel>() {
+        @Override
+        public int compare(FindStrategyModel left, FindStrategyModel right) {
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
 
     /**
      * infoBaseId : 1271
@@ -27,7 +39,8 @@
     private String infoBaseType;
     private String infoBaseName;
     /**
-     * 0 when unset; nothing here checks that the referenced parent exists or that no cycle forms.
+     * 0 when unset, which isChildOf takes as having no parent. Nothing here checks that the
+     * referenced parent exists or that no cycle forms across several entries.
      */
     private int superInfoBaseId;
     private String createType;
@@ -94,6 +107,31 @@
         this.superInfoBaseId = superInfoBaseId;
     }
 
+    /**
+     * True when this entry refers to the given one as its parent. An entry without a parent is
+     * nobody's child, and an entry that refers to itself is not its own child.
+     */
+    public boolean isChildOf(FindStrategyModel parent) {
+        return superInfoBaseId != 0
+                && superInfoBaseId != infoBaseId
+                && superInfoBaseId == parent.infoBaseId;
+    }
+
+    /**
+     * Returns the direct children of this entry as a new list, lowest sort value first. Children
+     * with equal sort values keep their order from the given list, which is not modified.
+     */
+    public List<FindStrategyModel> childrenIn(List<FindStrategyModel> entries) {
+        List<FindStrategyModel> children = new ArrayList<>();
+        for (FindStrategyModel entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
     public String getCreateType() {
         return createType;
     }
